Both the show and hide animations of the collage cover always last a fixed 250 ms. Callers cannot make the cover slower, or let it leave faster than it arrives, for example to dismiss it briskly after a touch. Callers should be able to set the show and hide lengths separately. By default nothing should change: both stay 250 ms. Invalid lengths should be rejected when they are set.

The view keeps one MatrixAnimation for its whole life. setAnimationImageMatrix creates it on the first call, calls setDuration(250) and sets an AccelerateInterpolator(3) and an end listener, then restarts it with new from and to matrices. Both paths go through that method: startShowAnimation sets entering and startHideAnimation sets exiting. So both always run for 250 ms. The duration is only set inside the creation branch, so nothing in the view ever changes it after the first call. The fixed number is the gap.

I want two stored lengths, showDuration and hideDuration, both defaulting to 250, and one public setter that takes both. The duration is then set on every start, not only at creation. I pick it with exiting ? hideDuration : showDuration just before animation.start(). startHideAnimation's posted runnable sets exiting = true right before it calls setAnimationImageMatrix. The show runnable only sets entering. The one case where exiting might still be true during a show is a hide that was cut short. setShow cancels the animation, and cancel probably fires onAnimationEnd, which clears exiting. So that case should not arise in normal use.

I considered adding a duration parameter to setAnimationImageMatrix. It is public, though, and the flags already say which kind of animation is starting, so keeping its signature is simpler and compatible. A single shared duration would be smaller, but the entering and exiting split is this view's own distinction. A quicker exit after a touch is the obvious use. I leave the interpolator alone so the feature stays to one purpose.

Edge cases come next. Animation.setDuration rejects negative values. I check in the setter instead and throw IllegalArgumentException there, so the caller sees the error at configuration time. Otherwise it would surface in a posted runnable later. A zero length is allowed. Android's Animation then probably treats the first sample as finished, so the image jumps to its target on the next frame, and for a hide the end listener then reports to the listener. A new value applies from the next animation that starts; a running one keeps its length. The javadoc on setAnimationImageMatrix says the 250 ms duration is created only on the first call. That becomes false, so it needs rewording. The existing callers never set durations, so they get 250 ms for both as before.

Take setAnimationDurations(250, 120). Today a show from fromRect to toRect takes 250 ms, and the following hide also takes 250 ms. With the new lines the show still takes 250 ms and the hide 120 ms. The next show returns to 250 ms, because the duration is chosen again on every start. Without the setter call, both take 250 ms, exactly as now. A test should pin down four things: the default of 250 for both, the distinct durations picked for hide and show in turn, a negative argument throwing without changing the stored values, and a value changed between animations taking effect on the next start.

@@ -42,6 +42,10 @@
 
     private MatrixAnimation animation = null;
     private Transformation transformation = null;
+
+    /** Lengths in milliseconds of the show and hide animations; both default to 250. */
+    private long showDuration = 250;
+    private long hideDuration = 250;
 
     private Matrix animMatrix;
     private Matrix startMatrix;
@@ -194,9 +198,21 @@
     }
 
     /**
+     * Sets how long the show and hide animations take, in milliseconds; both default to 250. New
+     * values apply from the next animation that starts.
+     */
+    public void setAnimationDurations(long showMillis, long hideMillis) {
+        if (showMillis < 0 || hideMillis < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        showDuration = showMillis;
+        hideDuration = hideMillis;
+    }
+
+    /**
      * Marks animating and restarts the shared MatrixAnimation with the identity startMatrix and m;
-     * the instance, its 250 ms duration, AccelerateInterpolator and end listener are created only
-     * on the first call.
+     * the instance, its AccelerateInterpolator and end listener are created only on the first
+     * call, while the duration is set on every call from hideDuration when exiting, else
+     * showDuration.
      */
     public void setAnimationImageMatrix(Matrix m) {
         animating = true;
@@ -204,7 +220,6 @@
             transformation = new Transformation();
         if (animation == null) {
             animation = new MatrixAnimation(startMatrix, m);
-            animation.setDuration(250);
             animation.setInterpolator(new AccelerateInterpolator(3));
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -232,6 +247,7 @@
         }
         animation.setFromMatrix(startMatrix);
         animation.setToMatrix(m);
+        animation.setDuration(exiting ? hideDuration : showDuration);
         animation.start();
     }
 
